The order list loses track of its pages. Coming back to a list that has loaded more than one page fetches the last page again and shows its orders twice. A load-more that ends in a login prompt leaves a page skipped, and a failed refresh makes the next load-more repeat a page. A late load-more reply can even replace the whole list after a reload. Orders should appear once, in sequence, whatever fails or overlaps. Returning to the list should start from the first page, and replies overtaken by a newer request should be ignored, including their error messages.

The trouble starts with mPagerNum doing two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, refresh and the successful order actions set it to 1, and the reply handler reads it again to decide whether to replace mList or append to it. These uses agree only while requests run one at a time and every one of them succeeds.

The easiest failure to reach is coming back to the fragment. onFragmentStartLazy calls getOrderList with whatever mPagerNum holds. Say page 1 brought three rows and page 2 brought two, so mList has five rows and mPagerNum is 2. On the next start the present code asks for page 2 again, sees that mPagerNum is not 1, and appends, which leaves seven rows with the last two doubled. With the start pinned to page 1, the same sequence asks for page 1 and replaces the list with its three current rows.

The failure branches give a page back by hand, and they do not cover every case. An ordinary bad code and a network error both decrement mPagerNum when it is above 1, but the 401 branch only opens the login screen. If page 2 answers 401, mPagerNum stays at 2 although only page 1 is in the list, so the next load-more asks for page 3 and the orders of page 2 never appear. The comment there even says that the page number does not change, which is accurate and is exactly the problem.

A failed reload goes wrong in the other direction. With three pages loaded, a refresh sets mPagerNum to 1. If it fails, the guard mPagerNum > 1 does nothing and the number stays at 1, while mList still holds three pages. The next load-more then asks for page 2 and appends orders that are already there. Decrementing cannot repair this, because by then the old position has been overwritten.

The last case is overlap. Suppose page 3 is on its way when an order action succeeds and reloads from page 1. If the page 1 reply lands first, the list is right for a moment; then page 3 arrives, the handler finds mPagerNum == 1, and it replaces the whole list with the rows of page 3. The reply is judged by the value the field has now and not by the page it was asked for.

So I split the two jobs. mPagerNum stays what every caller except onFragmentStartLazy already sets just before calling getOrderList, the page to request, and a new field mLoadedPage records the last page whose rows are really in mList. Load-more asks for mLoadedPage + 1. Only a successful reply that carries rows moves mLoadedPage forward, so a 401, a bad code and a network error need no undo step. In the 401 example mLoadedPage is still 1 and the next load-more asks for page 2 again; in the failed refresh example it is still 3 and the next one asks for page 4.

I considered simply adding the missing decrement to the 401 branch and a reset at start. That closes two of the holes, but not the failed refresh and not the overlap, and it leaves one more branch that has to remember the rule. Passing the page as a parameter to getOrderList is also attractive, but the order actions set mPagerNum and call it without arguments, and that convention still works once the field means nothing more than the page to request. Keeping it leaves those actions alone.

For overlap, each request takes a number from mRequestSerial and keeps it together with its page in local finals. A reply whose number is no longer the current one returns at once, on success and on error alike. In the page 3 example the reload has already advanced the serial, so the late rows are dropped and the page 1 list stands. An overtaken request also stays silent: it shows no toast and opens no login screen. I think that is right, because the newer request reports its own outcome.

Dropping old replies brings one danger of its own. If an action has just started a reload and the user pulls for more before it answers, a plain load-more would overtake the reload, its reply would be thrown away, and the changed order would keep its old state on screen. That is why I track mReloading, which is true from the moment a page 1 request goes out until its reply or error is handled. Load-more during that time asks for page 1 again, so the newest request is still a reload.

The alternative is to refuse load-more while a reload runs. I prefer asking again, because the request is bound to the fragment's lifecycle and probably can end without either callback. A refusal would then leave load-more dead until something else reloads, whereas a repeated page 1 request repairs the state by itself. The cost is one extra request in a rare moment.

Empty pages need a rule as well. Today an empty page past the end still leaves mPagerNum raised, so repeated pulls drift further away from the data, and a null rows list on a later page makes addAll throw. Under the new rule such a reply leaves both mList and mLoadedPage as they are, and the next pull asks for the same page. An empty page 1 still shows the empty view and still gives the adapter whatever the reply held, but it sets mLoadedPage to 0, so pulling for more there asks for page 1 and not page 2.

That also lets the null check on mList go away in the append path. A page above 1 is only requested when mLoadedPage is at least 1, which means that a page with rows has been stored. The one spot that could break this is the placeholder fill: if the view is set up again on the same fragment, mList goes back to ten blank rows, so mLoadedPage has to go back to 0 there too. With that in place, load-more over placeholders fetches page 1, where the present code would append page 2 to blank rows after a failed first load.

Starting from page 1 on return has a price: someone who had loaded several pages sees the list shrink to the first one. Refetching every loaded page in turn would preserve the length, but it needs chained requests and a rule for partial failure, and that is more than this problem calls for. The fragment is created once per order type, with -1, 0, 20 and 21, and each instance keeps its own counters, so the tabs cannot disturb each other.

A test should drive the callbacks by hand and pin the pages requested along with the rows handed to the adapter. The cases worth fixing are a return after two pages, a 401 on page 2 followed by load-more, a failed refresh after three pages, a page 3 reply arriving after the page 1 reload, load-more during a reload, and an empty page past the end. The overtaken error deserves its own check that no toast appears and that mLoadedPage does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of the user's orders for a type passed in at creation, and lets each row's
  * buttons act on its order. The views and listeners are set up once in onCreateViewLazy, and each
- * onFragmentStartLazy reads the type and calls getOrderList, which pull-to-refresh and load-more
- * also call after setting mPagerNum. A page 1 reply replaces mList, later pages append to it, and
- * the adapter is handed the list after each successful reply. Cancel, refund, delete and finish
+ * onFragmentStartLazy reads the type and reloads from page 1. Every load sets mPagerNum and then
+ * calls getOrderList. A page 1 reply replaces mList, later pages append to it, and the adapter is
+ * handed the list after each successful reply. Only the reply to the newest list request counts;
+ * one that a later request has overtaken is dropped. Cancel, refund, delete and finish
  * each ask the user to confirm, send their request behind a wait dialog, and on success reload the
  * list from page 1.
  */
@@ -57,10 +58,24 @@
     RelativeLayout mEmptyView;
 
     /**
-     * Page number sent with each list request, starting at 1. Load-more raises it before the
-     * request; refresh and every successful order action set it back to 1.
+     * Page number the next list request asks for. Every caller of getOrderList sets it first:
+     * load-more to the page after mLoadedPage, everything else to 1. It does not tell which pages
+     * the list holds.
      */
     private int mPagerNum = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while the list holds no rows from the server. It
+     * moves only when a reply is applied, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a page 1 request until its reply or error has been handled.
+     */
+    private boolean mReloading = false;
     private OrderListAdapter mOrderListAdapter;
     /**
      * The list the adapter is given. A page 1 reply replaces this reference outright, and later
@@ -91,6 +106,7 @@
         setContentView(R.layout.fragment_oder_list);
         unbinder = ButterKnife.bind(this, getContentView());
         mList = new ArrayList<>();
+        mLoadedPage = 0;
         // Ten empty rows fill the adapter until the first successful reply hands it the real list
         // through setList.
         for (int i = 0; i < 10; i++) {
@@ -162,9 +178,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page. If that request fails, getOrderList steps the number
-                // back.
-                mPagerNum = mPagerNum + 1;
+                // Asks for the page after the last one in the list. While a reload is still on
+                // its way, page 1 is asked for again, because a later page would overtake the
+                // reload and its fresh rows would be dropped.
+                mPagerNum = mReloading ? 1 : mLoadedPage + 1;
                 getOrderList();
             }
         });
@@ -190,7 +207,9 @@
         if (type == -1) {
             type = null;
         }
-        // Loads whatever page mPagerNum holds at the time the fragment starts.
+        // Each start reloads from page 1. Asking for a later page here would append rows that the
+        // list already holds.
+        mPagerNum = 1;
         getOrderList();
     }
 
@@ -202,57 +221,40 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
+        // The page and the serial are kept per request, because mPagerNum and mRequestSerial may
+        // already belong to a later request when the reply arrives.
+        final int page = mPagerNum;
+        final int serial = ++mRequestSerial;
+        mReloading = page == 1;
         // The request is tied to the fragment's lifecycle through bindToLifecycle. Both refresh
         // indicators are stopped in onFinish.
-        NetWorkClient.get().getOrderList(mPagerNum, type, bindToLifecycle(), new Callback.EmptyCallback<OrderListEntity>() {
+        NetWorkClient.get().getOrderList(page, type, bindToLifecycle(), new Callback.EmptyCallback<OrderListEntity>() {
             @Override
             public void onSuccess(OrderListEntity data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
                 if (data.code == 200) {
-                    // The reply can arrive after unbind() has cleared the views, as in onFinish.
-                    if (mEmptyView == null) {
-                        return;
-                    }
-                    // Example: a refresh sets page 1, so a reply with three rows replaces mList
-                    // and hides the empty view. A load-more that follows asks for page 2 and
-                    // appends its rows after those three.
-                    if (mPagerNum == 1) {
-                        mList = data.data.rows;
-                        if (mList == null || mList.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Page 1 may have stored a null rows list.
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        }
-                        mList.addAll(data.data.rows);
-                    }
-                    // The list is handed over again each time, because a page 1 reply swaps in a
-                    // new reference that the adapter would not otherwise see.
-                    mOrderListAdapter.setList(mList);
-                    mOrderListAdapter.notifyDataSetChanged();
+                    applyOrderPage(page, data.data.rows);
                 } else if (data.code == 401) {
-                    // On 401 the login screen opens, and neither the list nor the page number
+                    // On 401 the login screen opens, and neither the list nor mLoadedPage
                     // changes.
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (mPagerNum > 1) {
-                        mPagerNum--;
-                    }
+                    // mLoadedPage stays put, so the next load-more asks for a failed page again.
                     UIUtils.showToast(getApplicationContext(), data.msg);
                 }
             }
 
             @Override
             public void onError(SystemException e) {
-                // A network failure gives back a load-more page in the same way as a failed reply
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A network failure leaves mLoadedPage alone in the same way as a failed reply
                 // code.
-                if (mPagerNum > 1) {
-                    mPagerNum--;
-                }
+                mReloading = false;
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
@@ -265,6 +267,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and hands the list to the adapter.
+     *
+     * @param page page the reply was requested for
+     * @param rows rows of that page, may be null or empty
+     */
+    private void applyOrderPage(int page, List<OrderListEntity.DataBean.RowsBean> rows) {
+        // The reply can arrive after unbind() has cleared the views, as in onFinish.
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // Example: a page 1 reply with three rows replaces mList and hides the empty view. A
+        // load-more that follows asks for page 2 and appends its rows after those three.
+        if (page == 1) {
+            mList = rows;
+            mLoadedPage = hasRows ? 1 : 0;
+            mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else if (hasRows) {
+            // A later page is only requested after a page with rows, so mList is not null here.
+            // A page past the end brings no rows and is not counted as loaded.
+            mList.addAll(rows);
+            mLoadedPage = page;
+        }
+        // The list is handed over again each time, because a page 1 reply swaps in a new
+        // reference that the adapter would not otherwise see.
+        mOrderListAdapter.setList(mList);
+        mOrderListAdapter.notifyDataSetChanged();
     }
 
     /**
